The filter strip offers only four of the seven filters a page supports. The types for sharpened brightening, greyscale and dot matrix have titles and can be selected by index, but they never appear in the page's filter list. Choosing one leaves nothing highlighted, and the page reports its selected item as the original image.

List all seven for every page, in the existing type order. The selected item should match the chosen filter, including when the list is rebuilt without naming a type. Missing variant files should still be produced in the background, without all being processed at once, and a rebuild should replace unfinished work.

The fragment knows seven filters. filterTypeList holds 0, 1, 3, 5, 6, 2, 4 and filterTitleList gives each one a title at the same index. The list of items built for the strip is narrower: initFilters writes out four entries by hand, for types 0, 1, 3 and 5, and stops there. Types 6, 2 and 4 exist in every respect except that they have no entry.

That gap leaks into selection. selectFilterType takes an index, turns it into a type through filterTypeList, and uses the same index as a position in filterList. Index 4 means type 6, but filterList has positions 0 to 3, so no entry ends up selected. The comment there admits as much. The cause is not the selection code. The two lists simply agree only for their first four positions.

getSelectedItem has the matching symptom. It looks for the entry whose type equals mFilterType and falls back to the first entry when there is none. With mFilterType 6 the caller gets the original image item. FilterViewpagerAdapter adds that result to its own items, and NetEnhanceResultHandler sets processed to true on it, so a reply for type 6 marks the original as processed. Both callers do the right thing with the wrong item.

I could add three more hand-written blocks to initFilters, but the present ones already show the cost. Each repeats a type number, a title literal, a file lookup, an existence check and a selected test, and all of that duplicates what the parallel lists say. Building the entries in a loop over filterTypeList makes the order agreement hold by construction, and a filter added to both lists later appears in the strip without touching initFilters.

Moving the fix into selectFilterType, for instance by matching on type instead of position, would not help. There is still no entry to mark and nothing for the user to tap. The missing entries are the defect, so that is where the change belongs, and the selection code needs only a truthful comment.

For the four existing filters the files must not move, since pages already on disk are found by directory, source path, type, title and page index. The literals in the present blocks are "原图", "增亮", "黑白" and "去阴影增强", and the first four elements of filterTitleList are the same strings in the same order. Taking titles from the list therefore gives getFilterFile the same arguments as today for types 0, 1, 3 and 5, and a cached page stays cached.

Going from four to seven raises the amount of work. Today each missing file gets its own doProcess call, and each call starts independently of the others, so a fresh page can have several variants in progress together. Each probably holds a full-size bitmap while it runs, so extending that pattern to seven would raise peak memory noticeably. I prefer one coroutine that walks the list and finishes one variant before starting the next. The price is that the later entries get their files later, which seems acceptable because entries are already allowed to point at files that do not exist yet.

That coroutine calls doNativeProcess directly on the IO dispatcher. The present calls pass true for local processing and false for the quick callback, so they want exactly that local path. doProcess launches and returns, which would defeat the one-at-a-time order. The header comment calls doProcess the single entry for a filter, so it has to be reworded along with the count of listed variants.

Rebuilding is the other reason to own the job. initFilters can run more than once for a page, and it can change uriPath. A long sequential run started for an earlier call could then go on working with a path that no longer matches the files it was given. Keeping the job in a field and cancelling it before starting another stops the old run at its next step, because withContext checks for cancellation on entry. A variant already being computed probably still finishes, as that work is blocking, and its callback still writes to the file it was given.

I move the existence check to the moment just before each variant is generated. With several variants queued, a file may appear between listing and processing, for example because a cancelled run has just finished it, and checking late avoids repeating that work. The ImageFilter test moves with it. Type 0 is still allowed while imageFilter is null, and every other type is skipped and left for a later call, as it is now.

The brightened variant keeps its special treatment. Its callback stores the bitmap in ApiConfig under the source path as well as saving the file, while the others use SaveToFileCallBack. I put that choice in a small helper so the loop stays uniform. The callbacks keep saving to the file computed from the dirName and pageIndex arguments, so a caller passing values different from the fields still gets files where the entries point.

There is one small inconsistency in the lines I am rewriting. initFilters resolves a null type to the current field through type, yet computes filterIndex from the parameter. With mFilterType passed as null and the field at 3, the entry for type 3 is marked selected while filterIndex becomes -1. Using type for the index gives 2, which is the position of type 3 and agrees with the selected entry. A non-null argument gives the same index as before.

Take type 6 through both versions. Today initFilters with type 6 produces four entries, none selected, and sets filterIndex to 4, which is past the end of the list. Afterwards it produces seven entries, the fifth has type 6 and the title "增亮并锐化", it is the only one selected, and filterIndex 4 points at it. For type 1 the first four entries are what they are today, with the second one selected and filterIndex 1, followed by three unselected entries.

A test should pin down that filterList has the same types in the same order as filterTypeList, that exactly one entry is selected for each of the seven types, that getSelectedItem returns the entry of the chosen type for 6, 2 and 4, and that a null type leaves filterIndex consistent with mFilterType. It is also worth checking that only type 0 is generated while imageFilter is null. The screen that displays the strip probably takes whatever length the list has, but any layout that assumes four items still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one scanned page and produces filtered versions of it, either locally through ImageFilter
  * or through the remote enhance service. Each result is saved to a file keyed by directory, source
  * path, type, title and page index. onCreate reads the page arguments, builds the ImageFilter on
- * the IO dispatcher and then calls initFilters, which lists the original plus three variants and
- * generates any file not yet on disk. doProcess is the single entry for a filter: it answers from
- * a cached file or runs doNativeProcess or doNetProcess. filterTypeList and filterTitleList are
- * parallel lists.
+ * the IO dispatcher and then calls initFilters, which lists every filter of filterTypeList and has
+ * generateMissingFilters produce the files not yet on disk, one after another. doProcess is the
+ * entry for a single requested filter: it answers from a cached file or runs doNativeProcess or
+ * doNetProcess. filterTypeList and filterTitleList are parallel lists, and filterList keeps their
+ * order.
  */
 package com.camera.scanner.app.camera.func.filter
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import com.camera.scanner.app.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -216,9 +218,9 @@
     }
 
     /**
-     * Builds the list first if needed, then returns the entry whose type equals mFilterType. Types
-     * outside the listed four fall back to the first entry: with mFilterType 6 the list holds
-     * types 0, 1, 3 and 5, so the original image item is returned.
+     * Builds the list first if needed, then returns the entry whose type equals mFilterType. Every
+     * type of filterTypeList has an entry; once the list is built, any other type falls back to
+     * the first entry, the original image.
      */
     fun getSelectedItem(): FilterItem {
         if (filterList.isEmpty()) {
@@ -239,62 +241,73 @@
     }
 
     /**
-     * Rebuilds filterList with four entries in the fixed order 0, 1, 3, 5, each marked selected
-     * when it matches the chosen type; a null type or path keeps the current field value. Entries
-     * point at files that may not exist yet, because missing files are generated asynchronously
-     * after their paths are listed.
+     * Rebuilds filterList with one entry for each type of filterTypeList, in the same order, each
+     * marked selected when it matches the chosen type; a null type or path keeps the current field
+     * value. Entries point at files that may not exist yet, because missing files are generated
+     * asynchronously after their paths are listed.
      */
     fun initFilters(dirName: String, pageIndex: Int, uriPath: String?, mFilterType: Int?, title: String?) {
         val type = mFilterType ?: this.mFilterType
         this.uriPath = if (uriPath != null) uriPath else this.uriPath
 
+        val files = filterTypeList.indices.map {
+            FileStore.getFilterFile(dirName, this.uriPath, filterTypeList[it], filterTitleList[it], pageIndex)
+        }
+
+        //向filterList中添加对应色彩文件的filterItem
         filterList.clear()
-        // Only the original image can be produced without an ImageFilter, so the other variants
-        // are skipped while it is null and stay missing until a later call.
-        val doFilter = imageFilter != null
-
-        val itemfile0 = FileStore.getFilterFile(dirName, this.uriPath, 0, "原图", pageIndex)
-        filterList.add(FilterItem(0, itemfile0.absolutePath, "原图", type == 0, false))
-        //向filterList中添加对应色彩文件的filterItem
-        if (!itemfile0.exists())
-            doProcess(0, SaveToFileCallBack(itemfile0), true, false)
-
-        val itemFile1 = FileStore.getFilterFile(dirName, this.uriPath, 1, "增亮", pageIndex)
-
-        if (!itemFile1.exists() && doFilter)
-            // Besides saving the file, the brightened result is cached in ApiConfig under the
-            // source path.
-            doProcess(1, object : CropEnhanceImageCallBack {
-                override fun cropImage(isSuccess: Boolean, b: CropFragment.CropResult?) {}
-
-                override fun enhanceImage(isSuccess: Boolean, bitmap: Bitmap?) {
-                    if (bitmap == null) return
-                    ApiConfig.getInstance().cacheEnhancedBitmap(this@FilterViewPagerFragment.uriPath, bitmap)
-                    FileStore.saveBitmap(bitmap, itemFile1)
+        for (i in filterTypeList.indices) {
+            val itemType = filterTypeList[i]
+            filterList.add(FilterItem(itemType, files[i].absolutePath, filterTitleList[i], type == itemType, false))
+        }
+
+        // filterIndex is a position in filterTypeList; filterList has the same order, so the same
+        // index addresses both.
+        this.mFilterType = type
+        filterIndex = filterTypeList.indexOf(type)
+
+        generateMissingFilters(files)
+    }
+
+    /**
+     * Generates the files that are not on disk yet; files is parallel to filterTypeList. The
+     * variants run one after another in the activity's lifecycleScope, so that only one of them is
+     * processed at a time, and a new call cancels what is left of the previous one. Without an
+     * activity nothing runs.
+     */
+    private fun generateMissingFilters(files: List<File>) {
+        generateJob?.cancel()
+        generateJob = activity?.lifecycleScope?.launch {
+            for (i in files.indices) {
+                val type = filterTypeList[i]
+                withContext(Dispatchers.IO) {
+                    // Only the original image can be produced without an ImageFilter, so the other
+                    // variants are skipped while it is null and stay missing until a later call.
+                    val canGenerate = type == 0 || imageFilter != null
+                    if (canGenerate && !files[i].exists()) {
+                        doNativeProcess(type, createSaveCallBack(type, files[i]))
+                    }
                 }
-            }, true, false)
-
-
-        filterList.add(FilterItem(1, itemFile1.absolutePath, "增亮", type == 1, false))
-
-        //向filterList中添加对应色彩文件的filterItem
-        val itemFile3 = FileStore.getFilterFile(dirName, this.uriPath, 3, "黑白", pageIndex)
-        if (!itemFile3.exists() && doFilter)
-            doProcess(3, SaveToFileCallBack(itemFile3), true, false)
-
-        filterList.add(FilterItem(3, itemFile3.absolutePath, "黑白", type == 3, false))
-
-        //向filterList中添加对应色彩文件的filterItem
-        val itemFile5 = FileStore.getFilterFile(dirName, this.uriPath, 5, "去阴影增强", pageIndex)
-        if (!itemFile5.exists() && doFilter)
-            doProcess(5, SaveToFileCallBack(itemFile5), true, false)
-
-        filterList.add(FilterItem(5, itemFile5.absolutePath, "去阴影增强", type == 5, false))
-
-        // filterIndex is a position in filterTypeList; for the first four types that order matches
-        // filterList, so the same index addresses both.
-        this.mFilterType = type
-        filterIndex = filterTypeList.indexOf(mFilterType)
+            }
+        }
+    }
+
+    /**
+     * Returns the callback that saves a generated variant to its file. Besides saving the file,
+     * the brightened result, type 1, is cached in ApiConfig under the source path.
+     */
+    private fun createSaveCallBack(type: Int, file: File): CropEnhanceImageCallBack {
+        if (type != 1) return SaveToFileCallBack(file)
+
+        return object : CropEnhanceImageCallBack {
+            override fun cropImage(isSuccess: Boolean, b: CropFragment.CropResult?) {}
+
+            override fun enhanceImage(isSuccess: Boolean, bitmap: Bitmap?) {
+                if (bitmap == null) return
+                ApiConfig.getInstance().cacheEnhancedBitmap(this@FilterViewPagerFragment.uriPath, bitmap)
+                FileStore.saveBitmap(bitmap, file)
+            }
+        }
     }
 
     /**
@@ -403,8 +416,8 @@
     }
 
     /**
-     * The index is also used as a position in filterList, so an index of 4 or more, such as 4 for
-     * type 6, leaves no entry selected.
+     * The index is a position in filterTypeList and also in filterList, which has the same order,
+     * so exactly the entry of the chosen type ends up selected.
      */
     fun selectFilterType(filterIndex: Int) {
         this.filterIndex = filterIndex
@@ -436,6 +449,11 @@
     var imageFilter: ImageFilter? = null
 
     /**
+     * The running generation of missing filter files, replaced by each generateMissingFilters call.
+     */
+    private var generateJob: Job? = null
+
+    /**
      * Resets to the original type, whose position in filterTypeList is also 0; the selected flags
      * in filterList are left unchanged.
      */
@@ -459,7 +477,8 @@
     val filterList = arrayListOf<FilterItem>()
     /**
      * Parallel to filterTitleList, so one index gives a type and its title; for example index 2 is
-     * type 3 with the third title.
+     * type 3 with the third title. initFilters lists the filters in this order, so a type added
+     * here needs a title at the same index.
      */
     val filterTypeList = arrayListOf(0,1, 3, 5, 6,2,4)
     val filterTitleList = arrayListOf("原图","增亮", "黑白", "去阴影增强", "增亮并锐化","灰度","点阵图")
